The login form repeats work on the main thread within a single pass. Recolouring it resolves the same two colour resources for view after view. Returning to the first step in the full layout shows the about link only to hide it again. Submitting an account, password or confirmation code checks or copies the same input more than once. All of this lands on taps and screen changes, where the form should respond at once. Each pass should do each piece of work once, with the same colours, visible controls, error messages and requests as today.

The waste here is not one slow call but the same call made several times inside one pass on the main thread. It shows in three kinds of moment: when the form is recoloured, when it is drawn back to its first step, and when a button sends something. Each is tied to a tap or a screen change, so the extra work competes with the frame the user is waiting for. None of it is large alone, and I do not want to claim more than that. It is simply work whose result is already in hand.

The colouring method is the clearest case. applyTextColors calls ContextCompat.getColor four times with R.color.ColorStartInnerOrange, for titleMsg, orLeft, orRight and orText. It then calls getColorStateList five times with R.color.ColorEXOrange, for supportTV, aboutUsTV, changeCurrency, txtRetryConfirmationCode and loginForgotPassBtn. Nothing between those calls changes the activity or its theme, so nine lookups yield two distinct values. Resources probably keeps some of this in its own cache, but each call still goes through the lookup before it gets there.

I resolve each colour into a local at the top of the method and hand it to the views that need it, so nine lookups become two. Giving one ColorStateList to five text views is safe: it is an immutable description of colours per state, and each view resolves it against its own drawable state. This needs an import for ColorStateList from the platform, and nothing else.

Locals are a better choice than fields here. The account fragment calls applyTextColors on the holder when it wants the colours applied, and a stored colour could outlive a change of configuration or theme. A local is resolved afresh on every call, so a later call still picks up whatever the activity's resources say then. The saving is within a pass, which is where the repetition is.

The redraw of the first step has a different kind of repetition. In the branch taken when compact is false, aboutUsTV is set to View.VISIBLE and, a few lines later, to View.GONE. The compact branch also sets it to View.GONE, so the link ends up hidden in both modes. If the link is already gone when the form returns to step 1, the present lines take it from GONE to VISIBLE and back to GONE, and both transitions invalidate the view tree and request a layout for no visible result. With the new lines the view is told GONE once, and when it is already gone that call changes nothing.

I put that single call ahead of the compact check because it holds for both branches. In the non-compact case it now runs before fadeIn rather than after, which cannot be seen: everything happens in one pass on the main thread and no frame is drawn in between. The support link and the change-currency link keep their conditions, including the isRestrictionResponseReceived check.

For the account step, the validation calls StringUtils.isEmail on lastAccount and, if that fails, isPhone. After the value is saved and the loading state is shown, isEmail runs again on the same string to decide which argument it fills. Take an account that isEmail rejects and isPhone accepts: today the calls are isEmail, isPhone, isEmail; with the result kept in email they are isEmail, isPhone. An account that isEmail accepts goes from two checks to one, and the short circuit still skips isPhone. An account that both reject gets the same two checks and the same login_bad_field message.

The password and confirmation inputs are read from their fields twice, once to test for emptiness and once to use. An editable field builds a new string on each toString, and the confirmation check wraps its copy in a further new String. For a code such as 12345 that makes three strings where one serves. I read each field once into a local. The password field of the holder is still assigned only after the emptiness check, so an empty attempt leaves the earlier value alone, as it does now.

There is one ordering point in the confirmation path. The present code reads the text for verifyOtp after showLoading has run, while the new code uses the text read before it. I expect showLoading to change only enabled state, visibility and messages, so the string is the same, and the code sent is now by construction the one that was checked. I considered remembering the email or phone decision across steps too, but lastAccount is a public field that other classes can reach, so I leave that decision to be made per request.

A test should pin the outcomes rather than count calls. After a return to the first step, aboutUsTV is gone in both modes, and supportTV is visible only in the full one. After applyTextColors, the five link views share the same colours. An email account and a phone account each land in their own slot of the request, an empty password keeps the previously stored one, and the confirmation request carries exactly the text typed.

@@ -11,6 +11,7 @@
 package ir.zennetro.mybook.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -380,18 +381,24 @@
         showInitialLayout();
         setControlsEnabled(true);
     }
+    /**
+     * Resolves each of the two colours once per call and shares it between the views. They are
+     * not kept in fields, so a later call still follows the activity's current resources.
+     */
     public void applyTextColors()
     {
-        titleMsg.setTextColor(ContextCompat.getColor(activity, R.color.ColorStartInnerOrange));
-        orLeft.setBackgroundColor(ContextCompat.getColor(activity,R.color.ColorStartInnerOrange));
-        orRight.setBackgroundColor(ContextCompat.getColor(activity,R.color.ColorStartInnerOrange));
-        orText.setTextColor(ContextCompat.getColor(activity,R.color.ColorStartInnerOrange));
-        supportTV.setTextColor(activity.getResources().getColorStateList(R.color.ColorEXOrange));
-        aboutUsTV.setTextColor(activity.getResources().getColorStateList(R.color.ColorEXOrange));
-        changeCurrency.setTextColor(activity.getResources().getColorStateList(R.color.ColorEXOrange));
-        txtRetryConfirmationCode.setTextColor(activity.getResources().getColorStateList(R.color.ColorEXOrange));
-        loginForgotPassBtn.setTextColor(activity.getResources().getColorStateList(R.color.ColorEXOrange));
-
+        int titleColor = ContextCompat.getColor(activity, R.color.ColorStartInnerOrange);
+        titleMsg.setTextColor(titleColor);
+        orLeft.setBackgroundColor(titleColor);
+        orRight.setBackgroundColor(titleColor);
+        orText.setTextColor(titleColor);
+
+        ColorStateList linkColors = activity.getResources().getColorStateList(R.color.ColorEXOrange);
+        supportTV.setTextColor(linkColors);
+        aboutUsTV.setTextColor(linkColors);
+        changeCurrency.setTextColor(linkColors);
+        txtRetryConfirmationCode.setTextColor(linkColors);
+        loginForgotPassBtn.setTextColor(linkColors);
     }
     /**
      * Starts from alpha 0 so the view appears from invisible. setListener(null) drops a listener
@@ -428,23 +435,23 @@
             btnRetryConfirm.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.GONE);
         }
+        // The about link is hidden in both modes. Setting it once avoids layout requests for a
+        // state that is never drawn.
+        aboutUsTV.setVisibility(View.GONE);
         if(compact)
         {
             supportTV.setVisibility(View.GONE);
-            aboutUsTV.setVisibility(View.GONE);
             changeCurrency.setVisibility(View.GONE);
         }
         else {
             fadeIn();
             supportTV.setVisibility(View.VISIBLE);
-            aboutUsTV.setVisibility(View.VISIBLE);
             // The change-currency link appears only once AppUtils reports that a restriction
             // response was received.
             if(AppUtils.isRestrictionResponseReceived())
                 changeCurrency.setVisibility(View.VISIBLE);
             else
                 changeCurrency.setVisibility(View.GONE);
-            aboutUsTV.setVisibility(View.GONE);
         }
     }
 
@@ -492,7 +499,9 @@
                     return;
                 }
                 lastAccount = StringUtils.getEditTextValue(userEditText);
-                if (!(StringUtils.isEmail(lastAccount) || StringUtils.isPhone(lastAccount))) {
+                // Checked once; the result also picks the request argument below.
+                boolean email = StringUtils.isEmail(lastAccount);
+                if (!(email || StringUtils.isPhone(lastAccount))) {
                     showError(activity.getResources().getString(R.string.login_bad_field));
                     return;
                 }
@@ -501,7 +510,6 @@
                 PreferenceStore.getInstance(activity).preferences.edit().putString("PREFS_LAST_ACCOUNT_MAIL", lastAccount).apply();
                 Singleton.getInstance().count = 2;
                 showLoading();
-                boolean email = StringUtils.isEmail(lastAccount);
                 Communicator.loginWithPhoneOrEmail(email ? lastAccount : "",
                         !email ? StringUtils.normalizePhone(lastAccount.trim()) : "",
                         false,
@@ -514,11 +522,13 @@
                 // enableControls take the step-2 branch.
                 step = 2;
 
-                if (passwordEditText.getText().toString().equalsIgnoreCase("")) {
+                // The password field keeps its earlier value when the input is empty.
+                String typedPassword = passwordEditText.getText().toString();
+                if (typedPassword.equalsIgnoreCase("")) {
                     showError(activity.getResources().getString(R.string.login_empty_field));
                     return;
                 }
-                password = passwordEditText.getText().toString();
+                password = typedPassword;
                 Singleton.getInstance().count = 2;
                 showLoading();
 
@@ -620,7 +630,9 @@
 
         ViewUtils.hideKeyboard(txtConfirmationCode);
         step = 5;
-        if (new String(txtConfirmationCode.getText().toString()).equalsIgnoreCase("")) {
+        // Read once, so the code that is checked is also the one that is sent.
+        String typedCode = txtConfirmationCode.getText().toString();
+        if (typedCode.equalsIgnoreCase("")) {
             showError(activity.getResources().getString(R.string.login_empty_confirm_code));
             return;
         }
@@ -630,7 +642,7 @@
         Communicator.verifyOtp(
                 (!isEmail ? StringUtils.normalizePhone(lastAccount.trim()) : ""),
                 (isEmail ? lastAccount : ""),
-                txtConfirmationCode.getText().toString(),
+                typedCode,
                 new AccountActionHandler(this));
 
     }
